Downloads whose remaining body is larger than 2147483647 bytes cannot be saved: the write step fails with an unchecked exception that never reaches the listener. Smaller ones have problems too. The file takes its full length before the data arrives, a shorter full answer leaves the old tail in place, and success is announced while the file is still open. Please make any body size work, keep the file no longer than the data received, and announce success only once the file is complete and closed. A failure while closing must not follow a reported success.

The write step has two paths today. When the body reports a length, it maps a region of the file from the offset for exactly that many bytes and copies 1024-byte chunks into the mapping. When the length is unknown, it seeks to the offset and writes the chunks through the file. The mapped path is the usual one, and it is where most of the trouble comes from.

FileChannel.map refuses a size above Integer.MAX_VALUE, and it refuses with an IllegalArgumentException. The catch around it handles only IOException, so the finally block closes things and the exception carries on upward. Take a body of 3000000000 bytes at offset 0: contentLength has already led to onStart, map then throws, not one byte is read, and the listener hears neither onError nor onSuccess. With sequential writes the size never has to fit an int, and the same body is copied chunk by chunk to the end.

A read-write mapping also grows the file to cover the region as soon as it is created. Suppose a 5000-byte body at offset 0 goes into an empty file and the connection drops after 2048 bytes. The present lines leave a file of length 5000 with nothing useful past byte 2048, so its length says the download is finished when it is not. With plain writes the file is 2048 bytes long, which is also the offset from which a resume would make sense.

The opposite problem appears when the file is already longer than the new content. Nothing in either path shortens it. If 8000 old bytes are on disk and a 5000-byte body is written from 0, the result today is still 8000 bytes, with 3000 stale ones at the end, and it counts as a success. I want the file cut back to the write offset, so the same input ends at 5000 bytes. At offset 1000 the first 1000 bytes stay and everything after them is replaced.

The moment of that cut matters. Doing it when the file is opened would be simplest, but then an empty answer, or a connection that dies before the first byte, would wipe a file that today keeps its content. So I read the first chunk before touching the file. If that read returns -1 the copy returns at once, and if it throws, the file has not been altered either. Only real data in hand justifies dropping the old tail.

I consider keeping the mapping and moving it along in windows below the int limit. That would cure the size limit, but every window still extends the file ahead of the data, so the misleading length would merely get smaller. Java also offers no direct way to release a mapping at a chosen moment. The unknown-length branch already shows that seek and write do the job, so one sequential path for both cases is less code and behaves the same whether or not the length is known.

The open mode needs a fresh look once everything goes through write. Under "rwd" each write call is pushed to the storage device before it returns, which with small chunks would make a large download slow. I use "rw" with an 8192-byte buffer and a single sync on the file descriptor after the last chunk. The price is that the unknown-length path loses its write-through per chunk, so a power cut midway may lose recent chunks there. A completed file is still forced out before success is announced.

Then there is the timing of success. onProgress calls listener.onSuccess as soon as it is told that the body is done, and that happens inside the read that returns -1. At that point the write step is still in its loop and the file is open. A listener that opens, moves or installs the file from that callback works on something that has not been closed. If the later close throws, the same listener then gets onError after it was told all went well.

To separate the two, onProgress only notes that the body has been read to its end, and the write step decides the outcome after closing. The note has to be a field, because the progress callback and the write step are different methods. It also has to be cleared before each body. Tasks are kept in a cache keyed by Long, so an instance may well be used for more than one download, and a leftover true value could turn a later empty answer into a success.

I prefer that field over simply announcing success whenever the copy returns normally. An empty body also makes the copy return without an exception, but the progress callback treats that case as an error and returns before it reaches the done check. Relying on the copy alone would tell the listener about an error and then about a success. With the flag, such an answer produces the error it produces now and nothing after it.

Closing deserves the same care. At present the body stream is closed first, and if that throws, the channel and the random access file are never closed. A read error followed by a close error also reaches the listener twice. I close the two resources independently and keep whichever IOException came first, since the first one names the cause and the later one is usually a consequence. One onError then covers the whole write step, and because the closing stays in a finally block it still happens when a listener throws something unchecked.

One line looks useless once the mapping is gone and must not be dropped: the call to contentLength. Its return value is no longer needed, but the call is what passes the length on to onBytes, which sets the total and fires onStart. I keep it exactly once, after the file is opened and before the first read, so the order of open, start and progress remains as it is, and a file that cannot be opened still gives onError without onStart.

For callers the types and signatures stay the same, so the cache of tasks compiles as before. What they can notice is that onSuccess arrives slightly later, after the last progress report, the sync and the close, and that an interrupted file is shorter than it was. Code that takes the file length as the expected total during a download would be affected; I think that is unlikely, but it still has to be checked. The contract belongs on the listener interface, where implementers will read it.

Tests should pin down the results on disk and the order of callbacks. An 8000-byte file overwritten by a 5000-byte full answer must end at 5000 bytes. A resume at 1000 must keep the first 1000 bytes untouched. A body cut off midway must leave a file no longer than the data received and give one onError without onSuccess. An empty answer must leave existing content alone. In onSuccess the test can check that the length is final. A body above the int limit is awkward in a unit test, but a sparse or generated source would cover it.

@@ -9,12 +9,11 @@
  */
 package app.selmera.base.network;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +36,8 @@
      */
     private static final int       CONNECT_TIMEOUT_SECONDS = 1200;
     private static final int       READ_TIMEOUT_SECONDS    = 1200;
+    /** Size in bytes of the chunks copied from the response body to the file. */
+    private static final int       WRITE_BUFFER_SIZE       = 8192;
     //下载监听
     private              DownloadListener2 listener;
     //下载的链接
@@ -113,7 +114,10 @@
         return client.newCall(request);
     }
 
-    /** 使用FileChanel 将ResponseBody写入本地文件，更新进度 */
+    /**
+     * 将ResponseBody从偏移处顺序写入本地文件，文件关闭后回调结果
+     * The listener hears about success or a write failure only after the file has been closed.
+     */
     private void writeBody(Response response, long downloadedLength) {
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -124,54 +128,67 @@
         }
         InputStream bodyInputStream = responseBody.byteStream();
         RandomAccessFile randomAccessFile = null;
-        FileChannel channel = null;
+        IOException failure = null;
+        // The task can be started again, so the mark of an earlier body must not count for this one.
+        bodyComplete = false;
         try {
-            String rwd = "rwd";
-            // Mode "rwd" opens for reading and writing without truncating, so bytes before the
-            // offset are kept; content updates are written through to the storage device.
-            randomAccessFile = new RandomAccessFile(file, rwd);
-            channel = randomAccessFile.getChannel();
+            // Mode "rw" opens for reading and writing without truncating, so bytes before the
+            // offset are kept; copyToFile syncs once at the end.
+            randomAccessFile = new RandomAccessFile(file, "rw");
 
             // This call goes through ProgressResponseBody, which forwards the length to onBytes.
             // That sets totalLength and fires onStart before any byte is read.
-            long contentLength = responseBody.contentLength();
-            byte[] buffer = new byte[1024];
-            int len;
-            if (contentLength < 0) {
-                // Without a known length the body is written through the file at the offset.
-                randomAccessFile.seek(downloadedLength);
-                while ((len = bodyInputStream.read(buffer)) != -1) {
-                    randomAccessFile.write(buffer, 0, len);
-                }
-            } else {
-                //RandomAccessFile\FileChaneel ,transfer large amount of data at high speed than internal memory buffers
-                MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE, downloadedLength, contentLength);
-                while ((len = bodyInputStream.read(buffer)) != -1) {
-                    mappedBuffer.put(buffer, 0, len);
-                }
-            }
+            responseBody.contentLength();
+            copyToFile(bodyInputStream, randomAccessFile, downloadedLength);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            failure = e;
         } finally {
-            try {
-                bodyInputStream.close();
-                if(channel!=null) {
-                    channel.close();
-                }
-                if(randomAccessFile!=null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-        }
-
+            failure = closeKeepingFirst(bodyInputStream, failure);
+            failure = closeKeepingFirst(randomAccessFile, failure);
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
+            if (listener != null) {
+                listener.onError(failure);
+            }
+        } else if (bodyComplete && listener != null) {
+            //完成回调
+            listener.onSuccess();
+        }
+    }
+
+    /** Writes the source from the offset on; afterwards the file ends where the source ended. */
+    private void copyToFile(InputStream source, RandomAccessFile target, long offset) throws IOException {
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        int len = source.read(buffer);
+        if (len == -1) {
+            // An empty body leaves the existing file as it is.
+            return;
+        }
+        // Old bytes past the offset are dropped, so the file never holds more than was received.
+        if (target.length() > offset) {
+            target.setLength(offset);
+        }
+        target.seek(offset);
+        while (len != -1) {
+            target.write(buffer, 0, len);
+            len = source.read(buffer);
+        }
+        target.getFD().sync();
+    }
+
+    /** Closes the resource and returns the earlier failure, or the one from closing if none. */
+    private IOException closeKeepingFirst(Closeable resource, IOException failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
     }
 
 
@@ -210,15 +227,13 @@
 
         //完成下载
         if (done) {
-
-            //完成回调
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
-
-        }
-    }
+            // The file is still open here, so writeBody reports the success after closing it. An
+            // empty body was already reported as an error above and does not get this far.
+            bodyComplete = true;
+        }
+    }
+    //响应体是否已经完整读取
+    private boolean bodyComplete;
     private long startOffset;
     @Override public void onBytes(long contentLength) {
         // Only the first nonzero value is kept for the task's life. A known length becomes
@@ -308,6 +323,10 @@
 
         void onStart();
 
+        /**
+         * Called after the last onProgress, once the file is completely written and closed, so it
+         * can be opened or moved from here.
+         */
         void onSuccess();
 
 
